The routing query can say where, when, by which travel mode and whether traffic counts, but not what kind of route the driver wants. There is no way to ask for the shortest, most economical or a scenic winding route, or to keep off toll roads, motorways, ferries or unpaved roads. Callers should be able to state these preferences, and for a scenic drive also how hilly and winding it should be. Contradictory combinations, such as a scenic drive on foot or hilliness without a scenic drive, should be refused when the url is built. Queries without preferences must stay exactly as they are.

The builder's vocabulary stops at travel mode, traffic, departure and arrival. Those are the four query keys among the constants, and the last thing `createURL()` does is add either the departure or the arrival time and return the string. Whatever the service assumes about the kind of route is therefore what every user gets. Someone who wants to avoid a toll road has no setter to call, and patching the finished url from outside would defeat the purpose of having a builder.

I want four pieces of information: what the route is optimised for, which kinds of road to keep off, and two levels that only make sense for a scenic drive, hilliness and windingness. They belong together because the last two depend on the first, and only the builder sees all of them at the moment the url is made. On the wire I use the keys `routeType`, `avoid`, `hilliness` and `windingness`. As far as I know these are the public names of the routing service's parameters, but whether the endpoint this app talks to accepts all of them still has to be checked with a real request.

For the types I follow `TravelMode`, which is a nested enum whose `toString()` is the lower-cased constant name with `Locale.US`. `RouteType` and `ThrillLevel` can do exactly the same, since `fastest`, `shortest`, `eco`, `thrilling`, `low`, `normal` and `high` are single words. The kinds of road are different: `tollRoads` and `unpavedRoads` are camel case, and lower-casing `TOLL_ROADS` would give `toll_roads`. So `Avoidance` carries its wire value in a field and returns that from `toString()`.

I considered plain string setters, or one generic method taking a key and a value. That is less code, but it moves the spelling of each parameter to the callers and makes it impossible to check combinations. The fixed choices of `ContentType` and `TravelMode` already show the preferred direction here, so enums fit better.

The default matters most. `RouteManagerImpl` already builds queries through `createBuilder()`, and nothing about its requests may shift. I therefore leave `routeType`, `hilliness` and `windingness` null and start `avoidances` as an empty set. A null value writes nothing and an empty set loops zero times. I could have made `FASTEST` the default and always sent it, but that would alter every url and would assert something about the service's own default that I would only be guessing.

Take a query with traffic on, where `departAtParameter` holds `now`. Under the present lines the url ends in `traffic=true&departAt=now`, and no caller can make it say more. Under the new lines, with no preference set, the ending is the same string, because `createPreferencesQuery()` returns an empty string. With `routeType(RouteType.SHORTEST)` and `avoid(Avoidance.FERRIES, Avoidance.TOLL_ROADS)` it ends in `traffic=true&departAt=now&routeType=shortest&avoid=tollRoads&avoid=ferries`.

That example also shows the order. I collect the avoidances in an `EnumSet`, so they come out in declaration order whatever order the caller used, and a kind named twice is sent once. Two equal choices then give equal urls, which is pleasant for tests and for anything that compares requests. Each kind gets its own `avoid=` pair, since the parameter is meant to be repeated.

Each call to `avoid` replaces the earlier selection instead of adding to it. The other setters overwrite their field, so an accumulating one would be a surprise, and replacing gives a simple way to clear the selection: call it with no arguments. The set is filled from the varargs inside the method, so a caller who later alters their array does not affect the builder.

The place where the preferences join the url deserves some care. `createURL()` runs `String.format` over the query to fill in the points, so anything put in before that call is treated as part of a format string. The values I send contain no percent signs, but joining them after the format and after the time parameter avoids the question altogether. It also leaves the existing front of the url untouched.

That second point is worth something beyond tidiness. `RoutingGsonRequest` has an `extractRouteType()` that returns a `TravelMode`, and it probably reads that from the request url. With the new pairs at the end, and with none of their values containing the word car or pedestrian, a simple text search there should not be misled. That is an inference, so it should be confirmed when the first caller starts to set preferences.

Two combinations cannot be meant seriously. A hilliness or windingness level without the thrilling route type has nothing to act on, and a thrilling route is a drive, so it does not go with `PEDESTRIAN`. I could silently drop the offending parameter, but the user would then get a route that ignores the request with no hint why. `checkConditionsAndThrow()` already rejects fewer than two points with `Preconditions.checkArgument`, so the same kind of failure with a clear message suits these cases.

I put these checks in the build step and not in the setters because setters can be called in any order. `hilliness(ThrillLevel.HIGH)` followed by `routeType(RouteType.THRILLING)` is perfectly fine, and a check in `hilliness` would refuse it. Concretely, `hilliness(ThrillLevel.HIGH)` alone now makes `build()` throw an `IllegalArgumentException`, while adding the thrilling type yields `&routeType=thrilling&hilliness=high`. The new checks come after the existing ones, so a query that lacks points or the api key still fails for that reason first.

Avoidances stay allowed on foot. Keeping off a ferry is a sensible wish for a walker, and avoiding motorways does no harm. The other route types are not restricted by travel mode either, because I have no solid ground for calling them contradictory, and a refusal that turns out to be wrong is worse than letting the service answer.

A test should first pin that a builder with no preferences produces the same url as before, for both a departure and an arrival time. Next it should cover each avoidance's wire value, the stable order, the effect of a second `avoid` call, and an empty one. Finally it should cover the refused pairs, a thrilling walk and a level without the thrilling type, plus the setter order that must be accepted. The `apiKey` setter is package-private, so such a test has to sit in the builder's own package.

@@ -6,12 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
- *     Helps building an url for online routing service.
+ *     Helps building an url for online routing service. Besides the points, the time and the travel mode,
+ *     the kind of route can be chosen: see {@link #routeType(RouteType)} and {@link #avoid(Avoidance...)}.
+ *     Preferences that are not set are left out of the url.
  * </p>
  */
 public final class RoutingQueryBuilder extends QueryBuilder {
@@ -27,6 +31,10 @@
     private static final String PARAM_KEY_TRAFFIC = "traffic=";
     private static final String PARAM_KEY_DEPART_AT = "departAt=";
     private static final String PARAM_KEY_ARRIVE_AT = "arriveAt=";
+    private static final String PARAM_KEY_ROUTE_TYPE = "routeType=";
+    private static final String PARAM_KEY_AVOID = "avoid=";
+    private static final String PARAM_KEY_HILLINESS = "hilliness=";
+    private static final String PARAM_KEY_WINDINGNESS = "windingness=";
 
     private boolean traffic = true;
 
@@ -39,6 +47,14 @@
     private ContentType contentType = DEFAULT_CONTENT_TYPE;
 
     private TravelMode travelMode = DEFAULT_TRAVEL_MODE;
+
+    private RouteType routeType = null;
+
+    private Set<Avoidance> avoidances = EnumSet.noneOf(Avoidance.class);
+
+    private ThrillLevel hilliness = null;
+
+    private ThrillLevel windingness = null;
 
     private List<NKWLatLong> points;
 
@@ -48,6 +64,54 @@
         @Override
         public String toString() {
             return super.toString().toLowerCase(Locale.US);
+        }
+
+    }
+
+    /**
+     * What a route is optimised for.
+     */
+    public static enum RouteType {
+        FASTEST, SHORTEST, ECO, THRILLING;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.US);
+        }
+
+    }
+
+    /**
+     * How hilly or winding a {@link RouteType#THRILLING} route should be.
+     */
+    public static enum ThrillLevel {
+        LOW, NORMAL, HIGH;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.US);
+        }
+
+    }
+
+    /**
+     * Kinds of road a route can keep off.
+     */
+    public static enum Avoidance {
+        TOLL_ROADS("tollRoads"),
+        MOTORWAYS("motorways"),
+        FERRIES("ferries"),
+        UNPAVED_ROADS("unpavedRoads");
+
+        private final String parameterValue;
+
+        Avoidance(final String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        @Override
+        public String toString() {
+            return parameterValue;
         }
 
     }
@@ -124,7 +188,8 @@
     }
 
     /**
-     * The travel model, car or pedestrian. The default is {@link #DEFAULT_TRAVEL_MODE}.
+     * The travel model, car or pedestrian. The default is {@link #DEFAULT_TRAVEL_MODE}. <br>
+     * A {@link RouteType#THRILLING} route is only available by car.
      *
      * @param mode
      *            Any of the supported {@link TravelMode}.
@@ -168,6 +233,57 @@
      */
     public RoutingQueryBuilder arriveAt(final Date date) {
         arriveAt = date;
+        return this;
+    }
+
+    /**
+     * What the route is optimised for. When not set, the choice is left to the service.
+     *
+     * @param type
+     *            Any of the supported {@link RouteType}, or null to leave the choice to the service.
+     * @return This builder.
+     */
+    public RoutingQueryBuilder routeType(final RouteType type) {
+        routeType = type;
+        return this;
+    }
+
+    /**
+     * The kinds of road the route should keep off. Replaces any earlier selection.
+     *
+     * @param values
+     *            Any number of {@link Avoidance}, none to clear the selection.
+     * @return This builder.
+     */
+    public RoutingQueryBuilder avoid(final Avoidance... values) {
+        avoidances = EnumSet.noneOf(Avoidance.class);
+        for (Avoidance avoidance : values) {
+            avoidances.add(avoidance);
+        }
+        return this;
+    }
+
+    /**
+     * How hilly the route should be. Only valid for a {@link RouteType#THRILLING} route.
+     *
+     * @param level
+     *            Any of the supported {@link ThrillLevel}, or null to leave the choice to the service.
+     * @return This builder.
+     */
+    public RoutingQueryBuilder hilliness(final ThrillLevel level) {
+        hilliness = level;
+        return this;
+    }
+
+    /**
+     * How winding the route should be. Only valid for a {@link RouteType#THRILLING} route.
+     *
+     * @param level
+     *            Any of the supported {@link ThrillLevel}, or null to leave the choice to the service.
+     * @return This builder.
+     */
+    public RoutingQueryBuilder windingness(final ThrillLevel level) {
+        windingness = level;
         return this;
     }
 
@@ -191,11 +307,34 @@
                 + PARAM_KEY_TRAFFIC + traffic;
         routingQuery = String.format(routingQuery, getNKWLatLongFormattedList(points));
         routingQuery += '&' + ((arriveAtParameter == null) ? (PARAM_KEY_DEPART_AT + departAtParameter) : (PARAM_KEY_ARRIVE_AT + arriveAtParameter));
-        return routingQuery;
-    }
-
-    /**
-     * Called by {@link #build()} to verify conditions for creating a valid url.
+        return routingQuery + createPreferencesQuery();
+    }
+
+    /**
+     * Construction of the query part with the route preferences.
+     *
+     * @return The parameters that are set, each with a leading separator, or an empty String.
+     */
+    private String createPreferencesQuery() {
+        final StringBuilder query = new StringBuilder();
+        appendIfSet(query, PARAM_KEY_ROUTE_TYPE, routeType);
+        for (Avoidance avoidance : avoidances) {
+            appendIfSet(query, PARAM_KEY_AVOID, avoidance);
+        }
+        appendIfSet(query, PARAM_KEY_HILLINESS, hilliness);
+        appendIfSet(query, PARAM_KEY_WINDINGNESS, windingness);
+        return query.toString();
+    }
+
+    private static void appendIfSet(final StringBuilder query, final String key, final Object value) {
+        if (value != null) {
+            query.append('&').append(key).append(value);
+        }
+    }
+
+    /**
+     * Called by {@link #build()} to verify conditions for creating a valid url. <br>
+     * Route preferences are verified here and not in their setters, so that these can be called in any order.
      *
      * @throws java.lang.NullPointerException
      *             From {@link Preconditions}.
@@ -206,6 +345,12 @@
         Preconditions.checkNotNull(points);
         Preconditions.checkArgument(points.size() >= 2, "You need to provide at least two coordinates");
         Preconditions.checkNotNull(apiKey);
+
+        final boolean thrilling = routeType == RouteType.THRILLING;
+        Preconditions.checkArgument(thrilling || (hilliness == null && windingness == null),
+                "Hilliness and windingness can only be set for a thrilling route");
+        Preconditions.checkArgument(!thrilling || travelMode == TravelMode.CAR,
+                "A thrilling route is only available by car");
     }
 
     /**
